The group B setter treats every selector it does not recognise as "insert into Checked". A selector of 16, 17, 200 or -1 all quietly add a BigInteger entry to Checked, so a mistyped or stale selector never fails. It writes to an unrelated element of the client data instead, and that corruption only shows up much later in the saved document. Checked should get one definite selector, 16, and any number outside 0 to 16 should be refused as soon as the setter is built, so such mistakes surface immediately.

Right now the constructor stores whatever int it is given, and accept switches on it. Cases 0 to 15 each name one target, and the default branch calls insertChecked with the position cast to Integer and the value cast to BigInteger. The field's Javadoc says so openly: "any other value inserts into Checked with a BigInteger". So Checked has no number of its own. It is reached by every selector that is not 0 to 15, including negative ones and ones far past the end of the table.

That is the weakness. The selector is a bare int, and this table has its own numbering next to the A table, so mixing them up or reusing an old number is easy. None of those mistakes fails. If someone passes a BigInteger meant for another target, the default branch accepts it and inserts it into Checked. If the value is not a BigInteger, the failure is a ClassCastException inside accept that points at Checked, which has nothing to do with what the caller meant. Either way the mistake shows up far from its cause.

My fix gives Checked the next free number, 16, as its own case. It goes in a private constant so the switch label, the bound check and the message all use the same value. The constructor then rejects anything below 0 or above that constant with an IllegalArgumentException that names the bad selector and the valid range. I validate in the constructor and not in accept because index is final: once the object exists, the selector can never become invalid. Failing at construction puts the error where the wrong number was written, not at the first write, which may happen much later or in another place. The default branch in accept is then unreachable, but I make it throw an IllegalStateException with the same wording rather than leave a silent fall-through. If the table ever grows and the bound is not updated, that branch will fail loudly too.

Another option is to keep the constructor permissive and throw only from the default branch in accept. That is weaker, because the bad setter could be stored and passed around before anything complains. A third option, making Checked case 16 but leaving the default as it is, fixes nothing. So I do both the constructor check and the loud default.

Some comments have to change with the code. The field Javadoc must stop promising that any other value inserts into Checked, and should say that 16 is Checked and that other values are rejected. The header comment at the top of the file should also state the valid range, because it describes how selectors work. The per-case casts and the remark about a null position failing on unboxing stay as they are. Nothing about how the sixteen existing targets are written changes.

Two examples. Today, new ClientDataIndexedSetterB(cd, 17).accept(0, BigInteger.ONE) inserts ONE into Checked at position 0. With the new lines, the constructor throws IllegalArgumentException with "selector 17 is outside 0 to 16", and no object is created. Today, selector 16 with the same arguments also inserts into Checked through the default branch. With the new lines it reaches the explicit case labelled CHECKED and does exactly the same thing. So callers that already used 16 for Checked see no difference, while callers that used any other out-of-range number now get an exception. That exception is the point of the task. The rest of the program should probably still be checked for code that builds this setter with such a number, since those places were silently writing to Checked before.

Tests should check that selectors 0 and 16 construct, that -1 and 17 throw IllegalArgumentException with the message above, and that selector 16 followed by accept(0, some BigInteger) still calls insertChecked with that position and value. A test should also confirm that selectors 0 to 15 still reach their own targets. That guards against someone later moving the Checked constant onto an existing case number.

@@ -2,7 +2,8 @@
  * Writes a value at a position in one repeated element of a CTClientDataImpl, as a second selector
  * table next to ClientDataIndexedSetterA with its own numbering. Position and value arrive as
  * Objects and are cast per case, so each selector accepts only the one value type its target call
- * declares.
+ * declares. Selectors run from 0 to 16; the constructor refuses any other number, so a mistyped
+ * selector fails at once instead of quietly writing to Checked.
  */
 package app.clientdata;
 
@@ -21,14 +22,20 @@
  * @see CTClientDataImpl
  */
 public final class ClientDataIndexedSetterB implements BiConsumer {
+    /** Highest valid selector; it inserts into Checked with a BigInteger. */
+    private static final int  CHECKED = 16;
+
     /**
-     * Selector for accept: 0 to 15 pick explicit writes; any other value inserts into Checked with
-     * a BigInteger.
+     * Selector for accept: 0 to 15 pick explicit writes and 16 inserts into Checked with a
+     * BigInteger. The constructor rejects any other value.
      */
     public final int          index;
     public final CTClientDataImpl clientData;
 
     public ClientDataIndexedSetterB( CTClientDataImpl clientData, int index ) {
+        if( index < 0 || index > CHECKED ) {
+            throw new IllegalArgumentException( "selector " + index + " is outside 0 to " + CHECKED );
+        }
         this.index      = index;
         this.clientData = clientData;
     }
@@ -56,7 +63,8 @@
             case 13: clientData.xsetTextHAlignArray(( Integer ) i, ( XmlString ) v );  break;
             case 14: clientData.xsetAutoPictArray(( Integer ) i, ( STTrueFalseBlank ) v );  break;
             case 15:  clientData.insertFmlaRange((Integer) i, (String) v);  break;
-            default:    clientData.insertChecked((Integer) i, (BigInteger) v);
+            case CHECKED:  clientData.insertChecked((Integer) i, (BigInteger) v);  break;
+            default:    throw new IllegalStateException( "selector " + index + " is outside 0 to " + CHECKED );
         }
     }
 
